When the stored country is not in the country picker's list, the spinner falls back to showing Worldwide. The selection callback that the spinner may send on layout is then treated as a choice: it overwrites the stored country and announces a change nobody made. Only a country that the user actually picks should be stored and published. Until then, the stored name should stay as it is.

The picker guards against spurious callbacks by comparing the reported country with PreferenceUtil.defaultCountry. That works only while the selected row really names the stored country. When the stored name is missing from countries, indexOf gives -1, coerceAtLeast turns it into 0, and the spinner shows Worldwide while the preference still holds the other name. A callback sent on layout then reports position 0, the comparison finds two different strings, and the listener writes Worldwide and sets CountryUtil.countryObservable. The missing name need not be exotic: the Worldwide label comes from activity.getString, so a label stored under one device language can probably be absent from the list under another.

The cause is that the guard asks the wrong question. What separates a user's pick from a layout callback is whether the position differs from the row the picker already shows, not whether the name differs from the preference. So I keep the coerced index in a local value, pass it to setSelection, and let the listener start from it. A callback for the row already shown returns at once. I prefer this to skipping the first callback with a flag, because the spinner only may send one on layout. If it sent none, the flag would swallow a real choice. Writing Worldwide to the preference at bind time would silence the mismatch too, but it would still change a setting that the user never touched.

Take a stored "Atlantis" that is not in the list. At present the layout callback brings position 0, "Worldwide" is not equal to "Atlantis", and so the preference is overwritten and the observable is set. With the new check, position 0 equals the shown row 0 and nothing happens. With "France" stored at index 7, a callback for 7 writes nothing either way, and picking another country still stores and publishes it.

The remembered row has to follow each pick. Suppose the user moves from the fallback row 0 to row 3 and then back to 0 without a rebind in between. If the listener kept comparing with the initial 0, it would ignore the second pick, and the spinner would show Worldwide while the country of row 3 stayed stored. I also keep the comparison with the preference after the new check, so that picking a row whose name is already stored still publishes nothing, for instance if the preference was changed elsewhere after the bind.

One consequence is that a missing name now stays stored until the user picks a different row, and the function's comment should say so. Because a spinner does not report a tap on the row it already shows, replacing such a name with Worldwide takes a pick of some other country first. A test should bind with an unknown stored name, deliver a callback for position 0, and check that neither the preference nor the observable changes. It should then pick row 3 and row 0 in turn and expect both to be stored and published.

@@ -75,7 +75,9 @@
     /**
      * Rebuilds the spinner's choices on every bind: Worldwide comes first, then the other country
      * keys sorted. For example, a stored "France" at index 7 selects 7, while a stored name
-     * missing from the list gives -1, which is coerced to 0, Worldwide.
+     * missing from the list gives -1, which is coerced to 0, Worldwide. That fallback only affects
+     * what the spinner shows: the missing name stays stored, and nothing is published, until the
+     * user picks a different row.
      */
     private fun bindCountryPicker(spinner: Spinner) {
         val worldwide = activity.getString(R.string.worldwide)
@@ -84,12 +86,21 @@
         // stored country is not handled as a user's choice.
         spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, countries)
-        spinner.setSelection(countries.indexOf(PreferenceUtil.defaultCountry).coerceAtLeast(0), false)
+        val initialPosition = countries.indexOf(PreferenceUtil.defaultCountry).coerceAtLeast(0)
+        spinner.setSelection(initialPosition, false)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The row the spinner shows. It follows every pick, so that going back to the initial
+            // row counts as a choice too.
+            private var shownPosition = initialPosition
+
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // A selection callback the spinner may send on layout reports the row already
+                // shown. It is no choice, even when that row is only the fallback for a stored
+                // name missing from the list.
+                if (position == shownPosition) return
+                shownPosition = position
                 val country = countries[position]
-                // Choosing the stored country again writes nothing, and that includes a selection
-                // callback the spinner may send on layout.
+                // Choosing the stored country again writes nothing.
                 if (country == PreferenceUtil.defaultCountry) return
                 PreferenceUtil.defaultCountry = country
                 CountryUtil.countryObservable.value = country
